The watch-video button has two gaps in how it handles a viewing. Tapping it again while a video is still loading opens the ad page a second time, shows a second loading indicator and throws away any reward already earned. Closing the ad before the reward arrives does nothing at all: no message, no cleanup, no explanation to the user. The button should ignore repeat taps while a viewing is in progress, with a short notice. It should not stay blocked forever if the ad never reports back. An early close should end the viewing and tell the user the reward needs the whole video.

Today the button message `WatchVideoActivityWatchVideoMsg` checks only whether the device is online. If it is, `openVideoWhich` runs: it clears `isFinish`, shows the "加载中..." indicator and asks the `UIManager` to open the page named by `videoCode`. Nothing records that a viewing has started. A second tap, which easily happens while the ad is still loading, goes down the same path. It clears `isFinish` again, shows the indicator again and asks for the same page again through `openPageNotRemove`.

Take the example of two taps 300 ms apart. Under the present lines both go through `openVideoWhich`. The user can end up with two open requests for the same position. Worse, if the reward of the first viewing arrived between the taps, the second tap wipes `isFinish`, and the close that follows sends no completion message.

The other gap is in `advertisingCloseHandle`. Its own comment says a close with no earlier reward for this position is left unhandled. No completion message is sent, which is correct, but the user gets no explanation. The loading indicator is not closed, and the message is reported as unhandled even though it plainly belongs to this component's position.

There is also a quieter problem. After a successful close, `isFinish` stays true until the next button press. A second `AD_CLOSE` for the same position would send `WatchVideoActivityWatchVideoCompleteMsg` a second time.

The fix rests on the viewing lifecycle the class already drives. I give the component an explicit notion of a viewing in progress: an `isPlaying` flag and a `lastPlayEventTime` timestamp. A `startPlay` helper sets both when `openVideoWhich` opens the page. An `endPlay` helper clears them when the ad closes for this position or fails to show.

The button handler consults `isPlayLocked` before the online check. While a viewing is in progress it only shows a toast through a small `repeatClickTips` helper and still reports the message as handled. The online and offline branches stay exactly as they are.

A plain boolean lock is dangerous on its own. The ad layer may never deliver `AD_CLOSE` or `AD_FAIL_SHOW_MANY`, for example when the SDK silently drops a request. In that case the button would stay dead for the life of the component.

So the lock expires. `isPlayLocked` compares `System.currentTimeMillis()` with the time of the last lifecycle event. Once the gap reaches `PLAY_LOCK_TIME`, set to 60 seconds, it calls `endPlay` and lets the tap through. A negative gap, which happens if the clock moves backwards, is treated the same way, so a clock change cannot extend the lock.

To keep a long rewarded video from outliving the lock while it is still playing, the show, reward and play-complete handlers call `refreshPlay` when the position matches. That pushes the timestamp forward only while `isPlaying` is set. A stray event after the viewing has ended therefore does not revive anything.

I considered a shorter alternative: simply debouncing taps by time, with no viewing state. That would fix the double tap but not the early-close case, and it would not give the close and failure paths a single place to end the viewing. Another option is to hang the lock on the loading indicator. But that indicator is closed by `AD_SHOW_SUC`, long before the ad finishes, so it says nothing about whether a viewing is still running.

For the close path, every `AD_CLOSE` whose position name equals `videoCode` now ends the viewing, closes the loading indicator and is reported as handled. If `isFinish` is set, it is cleared before `sendFinishMsg` runs, so the completion message goes out at most once per reward. Otherwise `notFinishTips` shows a toast saying the whole video must be watched. The comment above the condition is rewritten, because its claim that such a close is left unhandled is no longer true.

Under the present lines, an ad closed at ten seconds without a reward returns false and shows nothing. Under the new lines it returns true, shows "需完整观看视频才能获得奖励哦！" and lets the next tap open a fresh viewing immediately.

One consequence for dispatch: an early close for "看视频广告08" is now claimed by this component. Other components in the same chain probably check their own position names, so this should not take anything from them, but that still has to be checked. The only construction of this class I know of is the plain `new WatchVideoHandle()` added to the component list, and that is unaffected.

On the failure path, `loadErrHandle` now calls `endPlay` right after clearing `isFinish`, then closes the page and shows the existing toast as before. A failed load therefore never leaves the button locked. The exception branches keep their current behaviour of only closing the loading indicator. In those branches the viewing is not ended explicitly, but the time-based expiry still frees the button.

Some edge cases remain. If the lock expires while an old ad is still technically alive, and the user starts a new viewing, a late `AD_CLOSE` from the old ad carries the same position name. It ends the new viewing early. That is the same ambiguity the class already accepts by matching on position name alone, and the worst result is a freed button.

An `AD_CLOSE` that arrives when `isPlaying` is already false is still handled and still decides between completion and the toast on `isFinish`. That matches what the user just saw.

The header comment and the `isFinish` field comment both need updating. They must mention the repeat-tap notice, the early-close toast, and that `isFinish` is now also cleared on close.

A test should pin down several behaviours. Two button messages in a row should open the page once and show the repeat toast once. A button message arriving more than 60 seconds after the last ad event should open the page again. `AD_CLOSE` without `AD_REWARD` should return true, send no completion message and unlock the button. `AD_REWARD` followed by two `AD_CLOSE` events should send the completion message exactly once. `AD_FAIL_SHOW_MANY` should unlock the button.

@@ -1,9 +1,11 @@
 /*
  * Drives one rewarded video ad for the watch-video activity through its lifecycle messages. A
  * button message opens the ad page under videoCode with a loading indicator when online, or shows
- * a retry popup otherwise. Ad events are handled only when their position name equals videoCode: a
- * reward sets isFinish, and a later close sends the completion message only if isFinish is set. A
- * show failure resets isFinish, closes the ad page and shows a toast.
+ * a retry popup otherwise; while a viewing is already in progress, further button messages only
+ * show a toast. Ad events are handled only when their position name equals videoCode: a reward
+ * sets isFinish, and a later close ends the viewing, sending the completion message if isFinish is
+ * set or a toast explaining that the reward needs the whole video otherwise. A show failure resets
+ * isFinish, ends the viewing, closes the ad page and shows a toast.
  */
 package com.frame.abs.business.controller.watchVideoGainMoney.helper.component;
 
@@ -23,10 +25,23 @@
 	 */
 	public final static String videoCode = "看视频广告08";
 	/**
-	 * Set by AD_REWARD and cleared when a new video opens or loading fails; it gates the
-	 * completion message on AD_CLOSE.
+	 * Set by AD_REWARD and cleared when a new video opens, when the ad closes or when loading
+	 * fails; it gates the completion message on AD_CLOSE.
 	 */
 	protected boolean isFinish = false;
+	/**
+	 * How long, in milliseconds, a viewing keeps blocking new button messages after its last ad
+	 * event, so that a viewing whose ad never reports back does not block the button forever.
+	 */
+	protected final static long PLAY_LOCK_TIME = 60 * 1000;
+	/**
+	 * Set when a video page is opened and cleared when the ad closes or fails to show.
+	 */
+	protected boolean isPlaying = false;
+	/**
+	 * Time of the last lifecycle event of the current viewing, from System.currentTimeMillis().
+	 */
+	protected long lastPlayEventTime = 0;
 
 	@Override
 	public boolean receiveMsg(String key, String code, Object param) {
@@ -55,7 +70,9 @@
 	protected boolean watchVideoMsgHandle(String key, String code, Object param) {
 		boolean isHandle = false;
 		if ( code.equals("WatchVideoActivityWatchVideoMsg") ) {
-			if ( SystemTool.isOnline() ) {
+			if ( isPlayLocked() ) {
+				repeatClickTips();
+			} else if ( SystemTool.isOnline() ) {
 				openVideoWhich();
 			} else {
 				openErrPop();
@@ -75,6 +92,7 @@
 				AdBaseTool adBase = (AdBaseTool) param;
 				String idAd = adBase.getAdPositinName();
 				if ( idAd.equals(videoCode) ) {
+					refreshPlay();
 					loaddingClose();
 					isHandle = true;
 				}
@@ -93,6 +111,7 @@
 				String idAd = adBase.getAdPositinName();
 				if ( idAd.equals(videoCode) ) {
 					isFinish = true;
+					refreshPlay();
 					loaddingClose();
 					isHandle = true;
 				}
@@ -110,6 +129,7 @@
 				AdBaseTool adBase = (AdBaseTool) param;
 				String idAd = adBase.getAdPositinName();
 				if ( idAd.equals(videoCode) ) {
+					refreshPlay();
 					loaddingClose();
 					isHandle = true;
 				}
@@ -126,10 +146,16 @@
 			try {
 				AdBaseTool adBase = (AdBaseTool) param;
 				String idAd = adBase.getAdPositinName();
-				// A close with no earlier reward for this position is left unhandled: this handler
-				// sends no completion message and does not close the loading indicator.
-				if ( idAd.equals(videoCode) && isFinish) {
-					sendFinishMsg();
+				// Every close for this position ends the viewing; only a close after a reward
+				// counts as finished, an earlier one tells the user why nothing was granted.
+				if ( idAd.equals(videoCode) ) {
+					if ( isFinish ) {
+						isFinish = false;
+						sendFinishMsg();
+					} else {
+						notFinishTips();
+					}
+					endPlay();
 					loaddingClose();
 					isHandle = true;
 				}
@@ -166,6 +192,7 @@
 	/**广告加载失败处理*/
 	protected void  loadErrHandle(String idAd){
 		isFinish = false;
+		endPlay();
 		//关闭视频页
 		closeVideoPage(idAd);
 		//广告加载失败
@@ -186,7 +213,45 @@
 		// Cleared first so that a reward from an earlier viewing cannot let the next close count
 		// as finished.
 		isFinish = false;
+		startPlay();
 		openVideoPage(videoCode);
+	}
+	/**判断是否有视频正在观看*/
+	protected boolean isPlayLocked(){
+		if ( !isPlaying ) {
+			return false;
+		}
+		long passTime = System.currentTimeMillis() - lastPlayEventTime;
+		if ( passTime < 0 || passTime >= PLAY_LOCK_TIME ) {
+			// The ad has not reported back for too long; let the button open a new viewing.
+			endPlay();
+			return false;
+		}
+		return true;
+	}
+	/**开始观看*/
+	protected void startPlay(){
+		isPlaying = true;
+		lastPlayEventTime = System.currentTimeMillis();
+	}
+	/**刷新观看时间*/
+	protected void refreshPlay(){
+		if ( isPlaying ) {
+			lastPlayEventTime = System.currentTimeMillis();
+		}
+	}
+	/**结束观看*/
+	protected void endPlay(){
+		isPlaying = false;
+		lastPlayEventTime = 0;
+	}
+	/**未看完视频提示*/
+	protected void notFinishTips(){
+		toastTips("需完整观看视频才能获得奖励哦！");
+	}
+	/**重复点击提示*/
+	protected void repeatClickTips(){
+		toastTips("视频加载中，请稍候...");
 	}
 	/**网络异常提示*/
 	protected void openErrPop(){
